The length slider in the beam definition panel is the only way to set the beam length. It runs from 100 to 150, and the chosen value is only echoed in the label above it. Hitting an exact length such as 1.37 means nudging the slider until the label happens to show it. The panel is already declared as an action listener, but its handler does nothing.

Users should be able to type a length next to the slider and confirm it with Enter or by leaving the field. The slider, label and drawing should then follow the typed value. Values outside the slider's range should be pulled back into it, and input that is not a number should be rejected without changing anything. The field should always show the current length, including when the slider is dragged.

Right now `initComponents` builds a bold label and a `JSlider` and attaches a change listener to the slider. That listener does all the work. It derives `main.q` from the old length and the slider value, stores the value in `main.length`, calls `draw`, `compute` and `drawbalken(main.lager)` on `main.power`, and relabels the panel with the value divided by 100. The range is set to 100 to 150, starting at 100. The slider has no ticks or labels of its own, so the label is the only readout. The class implements `ActionListener`, but `actionPerformed` is empty and nothing is registered against it. The panel already expects to react to some action, and the obvious missing action is direct entry of a length.

I plan to add a small `JTextField` to the right of the slider, on the same grid row. It shows the length in the same form as the label, so 125 appears as "1.25". Enter in the field reaches `actionPerformed` because the panel registers itself as the field's action listener. Focus loss goes through a `FocusAdapter`, so a user who types and then clicks away is not left with stale text. Both paths call one helper, `applyFieldValue`, which keeps the parsing in a single place.

The helper does not copy the listener's recomputation. It moves the slider with `length.setValue`, and the existing change listener then handles `main.q`, `main.length`, the redraw and the label exactly as it does for a drag. Duplicating the `q` computation in a second place would drift the first time someone changes it. Routing through the slider also keeps the knob in step with the typed number. Parsing trims the text and treats a comma as a decimal point, since users of this applet may well type "1,2". The parsed value is multiplied by 100 and rounded with `Math.round`. The result is clamped against `length.getMinimum()` and `length.getMaximum()` rather than hard-coded 100 and 150, so changing the range later needs no second edit.

The clamp is done on the `long` from `Math.round`, before the cast to `int`. NaN and infinity are rejected explicitly before that point, along with anything that throws `NumberFormatException`. A huge typed value therefore cannot wrap into a negative int. Rejected input beeps through `Toolkit` and restores the field to the slider's current value, leaving the model untouched.

There is one subtle case. If the clamped value equals the current slider value, `setValue` fires no change event, so the field would keep showing whatever was typed, for example "1.0000" or "0.5" clamped back to 100. In that case the helper rewrites the field text itself. This also means that pressing Enter and then losing focus does not trigger a second redraw, because the second call finds the value unchanged.

To keep the field synchronised, the change listener also writes `Double.toString(value / 100.0)` into `lengthField` next to its label update. Ordering matters here. The existing comment notes that `setMinimum` and `setValue` can fire the listener during construction. That listener now touches `lengthField`, so the field must be created before the slider's range is set. I create it just before the `JSlider` and extend the comment to say the field must already exist.

The layout changes slightly. The slider used to span two columns with weight 1.0. It now takes column 0 alone, still filling horizontally with weight 1.0. The field sits in column 1 with weight 0 and no fill, so it keeps its natural five-column width. The label still spans both columns. Nothing outside the panel changes. The only outside use is `PanelCommand` calling `new PanelDef(main)` and `AppletBiegelinie` holding the reference, and the constructor signature, the `labellength` and `length` fields and the listener's effects on `main` all stay as they are.

Some examples. Typing "1.37" and pressing Enter gives `Math.round(137.0)`, which is 137. The slider moves to 137, the listener runs as for a drag, and the label and field both read "1.37". Before this change, Enter in any such field would have done nothing, since `actionPerformed` has an empty body. Typing "2" gives 200, which clamps to the maximum of 150. The slider moves there and the field shows "1.5". Typing "1,2" becomes 120. Typing "abc" beeps and puts back the current value, for instance "1.0" right after start-up.

A test should construct the panel against an applet whose `power` is set up, then put text into `lengthField` and call `actionPerformed` with the field as source. It should check that the slider value and field text match for in-range input, and for values above and below the range. It should check that non-numeric, "NaN" and "Infinity" input leave `length.getValue()` unchanged. It should also check that typing the current value, in a different spelling, normalises the text without firing a change.

@@ -11,12 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +33,7 @@
 	private final AppletBiegelinie main;
 	JLabel labellength;
 	JSlider length;
+	JTextField lengthField;
 	
 	public PanelDef(AppletBiegelinie main)
 	{
@@ -47,6 +52,16 @@
 		int i = 1;
         labellength = new JLabel(Messages.getString(AppletBiegelinie.BUNDLE_NAME, "PanelSurface.0") + (i / 100));
         labellength.setFont(labellength.getFont().deriveFont(Font.BOLD));
+        lengthField = new JTextField(5);
+        lengthField.setHorizontalAlignment(JTextField.RIGHT);
+        lengthField.addActionListener(this);
+        lengthField.addFocusListener(new FocusAdapter()
+		{
+        	public void focusLost(FocusEvent evt)
+			{
+        		applyFieldValue();
+        	}
+		});
         length = new JSlider();
         length.addChangeListener(new ChangeListener()
 		{
@@ -64,10 +79,11 @@
 				main.power.compute();
         		main.power.drawbalken(main.lager);
 				labellength.setText(Messages.getString(AppletBiegelinie.BUNDLE_NAME, "PanelDef.1") + Double.toString(value / 100.0));
+				lengthField.setText(Double.toString(value / 100.0));
         	}
 		});
         // The listener is attached before these calls, so the range and value changes can fire it
-        // during construction, which needs main.power already set up.
+        // during construction, which needs main.power already set up and lengthField created.
         length.setMinimum(100);
         length.setMaximum(150);
         length.setValue(100);
@@ -75,13 +91,49 @@
         add(labellength, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 5, 10, 5), 0, 0));
-		add(length, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+		add(length, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 20, 5), 0, 0));
+		add(lengthField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE,
 				new Insets(0, 5, 20, 5), 0, 0));
 	}
 	
 	public void actionPerformed(ActionEvent ev)
 	{
-		
+		if (ev.getSource() == lengthField)
+			applyFieldValue();
+	}
+
+	/**
+	 * Reads the length typed into lengthField (in label units, e.g. 1.25), clamps it to the
+	 * slider range and moves the slider there, which updates main through the change listener.
+	 * Input that is not a number restores the current length.
+	 */
+	void applyFieldValue()
+	{
+		String text = lengthField.getText().trim().replace(',', '.');
+		double typed;
+		try
+		{
+			typed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			typed = Double.NaN;
+		}
+		if (Double.isNaN(typed) || Double.isInfinite(typed))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			lengthField.setText(Double.toString(length.getValue() / 100.0));
+			return;
+		}
+		long scaled = Math.round(typed * 100.0);
+		scaled = Math.max(length.getMinimum(), Math.min(length.getMaximum(), scaled));
+		int value = (int) scaled;
+		if (value == length.getValue())
+			lengthField.setText(Double.toString(value / 100.0));
+		else
+			length.setValue(value);
 	}
 }
